A push registration request can report the wrong thing to the listener. If the listener throws while handling a success, the same request reports again, this time as a failure. If the registration call ends in a cancellation exception, such as a timeout, the listener hears nothing at all. Callers cannot trust the result they act on. Each device or token registration should give the currently set listener exactly one result, matching what the registration itself did. A failure inside the listener should only be logged, and setting or removing the listener should take effect for requests already running.

Both registration functions have the same shape. They build a `CoroutineExceptionHandler` that logs and sends a failure result, then launch a coroutine that makes the registration call and sends a success result straight after it. The handler covers everything in the coroutine body, and that includes the listener call. So it cannot tell a registration that failed from a registration that worked and was followed by a listener that threw.

Take `registerDeviceToken("abc")` where the call returns normally and the listener throws an `IllegalStateException` on receiving the result. Under the present lines the listener first gets `RegisterDeviceTokenResult(true)`, then the exception leaves the coroutine, the handler logs it as "failed:" and the listener gets `RegisterDeviceTokenResult(false, e)`, where `e` is its own exception. This is not far-fetched: the callback runs on a background dispatcher, and a listener that touches a view there would throw in just this way. A caller that retries on failure would then probably register a token that is already registered.

The opposite fault is silence. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, because coroutines treat that as normal completion. If the registration call throws one, for instance a `TimeoutCancellationException` from a `withTimeout` inside it, the success line is skipped and the handler stays quiet. The listener gets no result and nothing is logged. Whether the notification service really raises such exceptions still has to be checked, but these functions promise a finished callback and should not depend on which exception type turns up.

The cure for both is to decide the result before the listener is involved. Inside the coroutine I wrap only the registration call and the building of the success result in a `try`, turn anything thrown there into the failure result, and then call the listener once, after the `try` expression. For the "abc" example the listener now gets `RegisterDeviceTokenResult(true)` and nothing more. When the call throws a `TimeoutCancellationException`, the listener gets one `RegisterDeviceTokenResult(false, e)` where it used to get nothing. An ordinary `IOException` still gives one failure result carrying that exception, with the same "failed:" log line.

I catch `Throwable` and not `Exception`, because the present handler also receives errors and turns them into failure results; narrowing the type would lose that. Catching cancellation and not rethrowing it is usually a bad habit, since it can hide a real request to stop. Here it does no harm: each scope is created on the spot and not kept anywhere, so no one holds a handle to cancel it, and any cancellation exception that reaches the `catch` comes from the registration call itself. Nothing after the `catch` suspends either, so the callback runs regardless.

That leaves what to do with an exception from the listener. With no handler on the launch, it would go to the thread's uncaught exception handler, which on Android normally ends the process. Today a throw from the success callback does not go there directly, so dropping the handler would turn a wrong result into a crash. I therefore keep a handler, but a shared one that only logs with a "listener failed:" prefix and never calls the listener. There is one visible side effect: a listener that throws while handling a failure result currently throws from inside the handler, which kotlinx.coroutines passes on as uncaught, and from now on that is logged as well. I think treating both callbacks alike is right, and the listener's comment says so.

I considered a smaller fix, a flag recording that success was already delivered so the handler could skip its failure call. It would stop the double report but do nothing for cancellation, and it would leave the outcome split between two lambdas. I also considered one generic helper for both functions, but they use different result types and different scopes, so the helper would need a scope and two factories to save a few lines. Two short, parallel bodies are easier to read.

The listener field needs attention for the same reason. It is a plain property, written by whichever thread calls the setter and read from a dispatcher thread when the request finishes. Without a memory guarantee, a running request may miss a listener that has just been set, or still call one that has been removed. Marking it `@Volatile` makes the latest write visible to the read. I keep the rule that the result goes to whichever listener is set at completion, and that results are dropped while it is null. A callback that has already picked up the reference can still run just after a removal; closing that gap would need a lock held during foreign code, which is worse.

Names, parameters and result types all stay, so callers should compile untouched. The scopes stay too: the device registration keeps `Dispatchers.IO`, and the token registration keeps its plain `Job()` scope along with the comment explaining it, which still holds. I leave the choice of dispatcher alone because it has no bearing on how many results are delivered.

A test should pin down the number of callbacks as well as their content, for both functions. With a recording listener, a normal return gives one success, an `IOException` gives one failure holding that exception, and a `CancellationException` also gives one failure. A listener that throws on success must have been called exactly once, with the success result. A last case removes the listener while the registration call is held open and checks that nothing arrives once it is released. The test probably needs a way to stub the notification object, which is a singleton.

@@ -2,7 +2,8 @@
  * Registers the device for push messages with a caller-supplied CID and sends the push token to
  * the Nautilus notification service, reporting each result to one optional listener. It keeps no
  * registered flag, so every call starts a new request, and each request runs in a new, unkept
- * coroutine scope.
+ * coroutine scope. A request makes at most one listener call, whether it succeeds, fails or is
+ * cancelled.
  */
 package com.seldedex.ma2.notification
 
@@ -19,15 +20,29 @@
 
 object Ma1PushTokenUtil {
 
+    /**
+     * Receives the outcome of each registration request, once per request and on a background
+     * thread. An exception thrown from these methods is not reported back as a failed registration.
+     */
     interface Ma1PushTokenUtilListener {
         fun onRegisterDeviceForPushServiceFinished(result: RegisterDeviceForPushServiceResult)
         fun onRegisterDeviceTokenFinished(result: RegisterDeviceTokenResult)
     }
 
     /**
-     * Holds the most recently set listener; results are dropped while it is null.
+     * Holds the most recently set listener; results are dropped while it is null. Volatile because
+     * it is set on the caller's thread and read on the thread that finishes the request.
      */
+    @Volatile
     private var listener: Ma1PushTokenUtilListener? = null
+
+    /**
+     * Sees only exceptions thrown by the listener, since each request turns its own failure into a
+     * result. It logs them and must not call the listener again.
+     */
+    private val listenerExceptionHandler = CoroutineExceptionHandler { _, e ->
+        Plank.de("listener failed:${e}")
+    }
 
     @JvmStatic
     fun setListener(listener: Ma1PushTokenUtilListener) {
@@ -44,30 +59,36 @@
      */
     @JvmStatic
     fun registerDeviceForPushService(cId: String) {
-        // Routes any exception from the coroutine below to the listener as a failure result.
-        val handler = CoroutineExceptionHandler { _, e ->
-            Plank.de("failed:${e}")
-            listener?.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult(e))
-        }
-        // Success is reported only if the registration call returns without throwing.
-        CoroutineScope(Dispatchers.IO).launch(handler) {
-            NautilusNotification.registerDeviceForPushService(RegistrationTarget.CId(cId))
-            listener?.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult())
+        // Success is reported only if the registration call returns without throwing. Cancellation
+        // is caught here too, because a CoroutineExceptionHandler is never told about it.
+        CoroutineScope(Dispatchers.IO).launch(listenerExceptionHandler) {
+            val result = try {
+                NautilusNotification.registerDeviceForPushService(RegistrationTarget.CId(cId))
+                RegisterDeviceForPushServiceResult()
+            } catch (e: Throwable) {
+                Plank.de("failed:${e}")
+                RegisterDeviceForPushServiceResult(e)
+            }
+            // Outside the try, so that a throwing listener does not get a second result.
+            listener?.onRegisterDeviceForPushServiceFinished(result)
         }
     }
 
     @JvmStatic
     fun registerDeviceToken(token: String) {
-        val handler = CoroutineExceptionHandler { _, e ->
-            Plank.de("failed:${e}")
-            listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(false, e))
-        }
         // This scope has a plain Job and no dispatcher, so the coroutine runs on
         // Dispatchers.Default; success is reported as soon as the token call returns, with no SDK
         // callback.
-        CoroutineScope(Job()).launch(handler) {
-            NautilusNotification.registerDeviceToken(token)
-            listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(true))
+        CoroutineScope(Job()).launch(listenerExceptionHandler) {
+            val result = try {
+                NautilusNotification.registerDeviceToken(token)
+                RegisterDeviceTokenResult(true)
+            } catch (e: Throwable) {
+                Plank.de("failed:${e}")
+                RegisterDeviceTokenResult(false, e)
+            }
+            // Outside the try, so that a throwing listener does not get a second result.
+            listener?.onRegisterDeviceTokenFinished(result)
         }
     }
 
